The thirty-nine numbered methods, printLine1 to printLine39, all write exactly the same line, so nothing in the output says which one ran. When several are called in a row, the log is just one text repeated, and a missing, doubled or misplaced call cannot be spotted. Each method should write its own number after the existing text, separated by a single space. It should still be one line per call on standard output, with the existing text first, and args should still be ignored. The comments that describe the output should match.

Every method here has the same body: a single println of one fixed string. The only thing that separates printLine7 from printLine8 is the number in the name, and that number never reaches the output. The class comment even spells it out, saying that callers cannot tell the methods apart by what they print. For a class whose whole job is to print log lines, I read that as a defect that was written down rather than dealt with.

The consequence is easy to work through. Suppose a caller runs printLine7, then printLine8, then printLine9. Under the present lines standard output receives the fixed text three times, and each line is identical to the other two. If printLine8 is skipped by mistake and printLine7 is run twice in its place, standard output receives exactly the same three lines. The log cannot show the difference between the right sequence and the wrong one.

With the number on the line, the first sequence ends its lines in 7, 8 and 9, and the mistaken one ends them in 7, 7 and 9. The slip can be read straight off the log. That is all the missing piece amounts to: each method already has an identity in its name, and it has to carry that identity into what it writes.

For the format I want the smallest departure from today's line. The fixed text stays at the front, character for character, followed by one space and the decimal number. Anything that searches the output for the fixed text, or checks that a line starts with it, goes on matching. Only a comparison of the entire line notices the difference, and that difference is what is being asked for.

I considered putting the number in front of the text, which would line the numbers up at the left edge. It would break a starts-with check for no real gain, so the number goes last. I also considered a longer label such as the full method name. The name differs from method to method only in its number, so the longer label would repeat the same word on every line and tell the reader nothing extra.

The next question is where the number should come from. One route is to write it into each of the thirty-nine string literals. That works, but it leaves thirty-nine copies of the text and its spacing, and one copy that drifts would be hard to notice among so many lookalikes. I prefer one private helper that owns the text and the format and takes the number as an int, so each public method only passes its own number.

Another route is to discover the calling method at run time by walking the stack and cutting the digits from its name. That would spare me the thirty-nine arguments, but it ties the output to call depth and to names, and it costs far more than printing a line should. A plain literal argument is dull and obvious, and a reader can check it against the signature directly above it.

Collapsing the whole family into one public method with a number parameter is tempting as well, since the bodies are so alike. I am not doing that. The numbered methods are public and static, and other code may well call them by name, so all of them keep their names, their String[] parameter and their void return. The helper is private, which means the class offers nothing new to the outside.

Args deserves a word, because it might look like a natural source for something to print. The methods do not read it today and they will not read it afterwards. Calling printLine7 with null prints the fixed text now, and will print the fixed text, a space and 7. Calling it with an empty array or a filled one gives that same line. No new failure can come from the argument, because nothing touches it.

I also want each line to leave in a single println call, as it does at present. Writing the text with print and then the number with println would open a gap in which another thread could write, and the two halves of a line could end up apart. The helper therefore builds the full string first by concatenation and hands it over once. The line separator still comes from println, so that part of the output is unchanged.

Concatenating an int gives plain decimal digits with no padding and no grouping, so the first method ends its line in 1 and the last one in 39. I am leaving the numbers unpadded on purpose: they then look exactly as they do in the method names, and a search for a name's number finds the line. Somebody who sorts the output as text would see 10 ahead of 2, but a log is normally read in the order it was written.

Several comments stop being true and have to move with the code. The class comment claims identical lines and methods that cannot be told apart, which becomes the opposite of the behaviour. The comment on printLine21 says it behaves the same as printLine1 and writes one fixed line, and the comment on printLine39 says it prints the same fixed string as the rest. All three need rewording. The sentence above printLine1, that it returns nothing and only writes one line, remains correct.

The real risk in this work is a wrong number in one of thirty-nine near-identical bodies, since the compiler accepts any int. A test should therefore cover every method rather than a sample. It can swap System.out for a captured stream, look up each printLine method by its number through reflection, invoke it, and compare the captured output with the fixed text, a space, that number and the line separator. Restoring the original stream afterwards matters, or later tests would lose their output.

Two further cases are worth pinning down. One is a call with null, which must give the same line as a call with an empty array. The other is calling the same method twice, which must give the same line twice, because the number belongs to the method and does not count calls. What still has to be checked is whether anything elsewhere compares the complete line; if so, that expectation needs the number too.

@@ -1,10 +1,10 @@
 /*
- * Groups thirty-nine static methods, printLine1 through printLine39, and each prints the fixed
- * string "Qoueli20049" followed by a line separator to standard output. The class declares no
- * fields, so there is no shared state between calls. Any method can be invoked statically, in any
- * order and any number of times, and each invocation produces exactly one identical line. Choosing
- * a different printLine number never changes the text, so callers cannot tell the methods apart by
- * their output.
+ * Groups thirty-nine static methods, printLine1 through printLine39. Each prints the fixed string
+ * "Qoueli20049", a space and the number from its own name, followed by a line separator, to
+ * standard output. The class declares no fields, so there is no shared state between calls. Any
+ * method can be invoked statically, in any order and any number of times, and each invocation
+ * produces exactly one line. Only the number differs between the methods, so a line shows which
+ * of them wrote it.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,165 +14,172 @@
      * The method returns nothing and only writes one line.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(1);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(2);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(3);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(4);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(5);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(6);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(7);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(8);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(9);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(10);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(11);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(12);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(13);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(14);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(15);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(16);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(17);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(18);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(19);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(20);
     }
 
     /**
-     * Same behavior as printLine1: one fixed line is written per call, whatever args holds.
+     * Like printLine1, but the one line written per call ends in 21, whatever args holds.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(21);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(22);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(23);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(24);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(25);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(26);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(27);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(28);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(29);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(30);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(31);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(32);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(33);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(34);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(35);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(36);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(37);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(38);
     }
 
     /**
-     * The last of the thirty-nine methods; like the rest, it prints the same fixed string once per
-     * call.
+     * The last of the thirty-nine methods; like the rest, it prints the fixed string and its own
+     * number once per call.
      */
     public static void printLine39(String[] args) {
-        System.out.println("Qoueli20049");
+        printNumbered(39);
+    }
+
+    /**
+     * Writes the fixed string, a space and the number of the calling printLine method as one line.
+     */
+    private static void printNumbered(int number) {
+        System.out.println("Qoueli20049 " + number);
     }
 }
